Sea-state records can only be read and filled with wave height in feet and dominant frequency in hertz. Forecasts and users usually speak of wave height in metres and wave period in seconds, so each caller has to convert by hand, choose its own constant and decide what a frequency of zero means.

Let callers read and set both quantities in those units directly on the message. The record itself must keep feet and hertz, and the existing accessors must behave as they do now. A period that cannot describe a wave should be refused when it is set.

The message exposes its two physical quantities only in the units of the record. The wave height getter returns the float value of field 0, its setter writes that field, and the names end in Ft. The dominant frequency pair does the same with field 1 in hertz. Nothing here offers another unit, so anyone who wants metres or seconds does the arithmetic outside, where the units are easiest to confuse.

The mistakes this invites are quiet ones. If a caller has 2.0 metres in hand and passes it to setWaveHeightFt, the call accepts a Float and the value is taken as two feet, which is 0.6096 metres. The type cannot tell the two apart; only the method name can. A setter whose name ends in M gives that caller somewhere correct to go, and it makes the wrong call look wrong in review.

Period has a second trap. It is the reciprocal of frequency, so a caller who writes one divided by the frequency gets infinity when the frequency is zero, and an exception on unboxing when there is no value at all. A calm or unmeasured sea could plausibly produce either. I want that decision made once, next to the field, so that every consumer treats it alike.

The plainest way is to add two accessor pairs that sit on top of the existing ones. The metre setter divides by 0.3048 and hands the result to setWaveHeightFt; the metre getter multiplies what getWaveHeightFt returns. The period pair takes reciprocals around setDominantFreqHz and getDominantFreqHz. Of the accessors for these two quantities, only the four existing ones then know the field numbers, and the derived ones cannot drift away from them.

The alternative would be to register two more fields, following the pattern of public field numbers such as PAD and CHECKSUM. I reject that. Record 421 is a defined layout with five registered fields, and a field for metres would either duplicate data on the wire or claim a number that no sender fills. Two stored copies of one height could also disagree. A derived view has neither problem, and records written through it hold the same fields as before.

For the factor I use the exact definition of the foot, 0.3048 metres, held as a private double constant. Keeping it private avoids placing it among the public field numbers as though it were part of the record. The arithmetic is done in double and narrowed to float at the end, so the conversion adds very little error beyond what the Float interface already imposes. One constant serves both directions, which keeps reading and writing consistent.

Some concrete values help. With a stored height of 10.0 feet, a caller today receives 10.0 and must convert; afterwards getWaveHeightFt still returns 10.0 and the metre getter returns about 3.048. Setting 2.0 metres passes about 6.56168 to the feet setter. For the wave itself, a frequency of 0.125 hertz is read today as 0.125 and nothing more, while the period getter will give 8.0 seconds, and setting 8.0 seconds writes 0.125 hertz.

Missing values need a rule. The existing getters return boxed types, so a field without a value probably comes back as null, and both new getters return null in that case instead of failing on unboxing. The new setters pass a null straight on to the existing setter, so a null means whatever it already means there. For a frequency of zero or below the period getter also returns null, because no period exists. The cost is that the caller cannot tell zero from absent through the period alone, but getDominantFreqHz still answers that.

On the writing side I am stricter. A period of zero would turn into an infinite frequency, a negative one into a negative frequency, and NaN would travel through unchanged. An infinite period would become zero hertz and then read back as null. Each of these is a caller's error, so the setter throws IllegalArgumentException with the offending value before anything is written. I phrase the test as not greater than zero, since that form catches NaN too. The wave height setter gets no such check: a linear conversion creates no new kind of bad value, and refusing in metres what the feet setter accepts would make the two disagree.

Round trips will not always be exact. The height is still kept in feet and the frequency in hertz, so a value such as 2.5 metres may come back with a different last digit, depending on how the inherited store scales and rounds. The same holds for extreme periods: one of many weeks or of a tiny fraction of a second may fall outside what the frequency field can represent, and then it meets whatever the store does with such a frequency. I leave that to the existing setter, since no real sea has such a period, and I say in the comments that the stored unit does not change.

The opening comment also has to move with this. It says that every getter and setter reaches the field store through a field number it passes at index 0, and that stops being true once some accessors go through others. I narrow the sentence to the accessors of the registered fields and describe the derived ones separately. Existing callers are not affected: MessageRouter wraps an incoming message in a SeaStateMessage and puts it in a list, and neither the constructor nor the present accessors change. The additions are new methods and one private constant only.

Tests should pin the direction of each conversion first, because a swapped multiply and divide is the likeliest slip: 10.0 feet reads as 3.048 metres within a small tolerance, and 2.0 metres reads as about 6.56168 feet through the old getter. They should check that 8.0 seconds gives 0.125 hertz and back, that a frequency of 0.0 gives a null period, and that a fresh message gives null for both derived values if the store behaves as I expect. Last, zero, negative, NaN and infinite periods should each throw and leave a previously set frequency as it was.

@@ -1,9 +1,12 @@
 /*
  * Describes one sea-state record type, number 421, and gives typed access to its fields. A static
  * block registers five field definitions on the shared SEA_STATE_DATA template. Instances come
- * either from MessageFactory.createMesg(421) or by wrapping an existing Mesg. Every getter and
- * setter then reaches the inherited field store through the field number it passes, always at
- * index 0 and always with the same SUBFIELD_INDEX_MAIN_FIELD final argument.
+ * either from MessageFactory.createMesg(421) or by wrapping an existing Mesg. The getter and
+ * setter of each registered field reach the inherited field store through the field number they
+ * pass, always at index 0 and always with the same SUBFIELD_INDEX_MAIN_FIELD final argument.
+ *
+ * Wave height in metres and dominant period in seconds are derived views. They have no field of
+ * their own: their accessors convert and then go through the accessors for feet and hertz.
  */
 package com.garmin.health;
 
@@ -13,6 +16,11 @@
     public static final int DOMINANT_FREQ_HZ = 1;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Length of one foot in metres, exact by definition. This is a conversion factor and not a
+     * field number like the constants above.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
     /**
      * Template holding the field definitions for message 421; the static block below fills it
      * once, when the class is first initialised.
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Sets the wave height from a value in metres. The record keeps feet, so the value is
+     * converted here and written by setWaveHeightFt; a null is passed on as it is.
+     */
+    public void setWaveHeightM(Float waveHeightM) {
+        if (waveHeightM == null) {
+            setWaveHeightFt(null);
+            return;
+        }
+        setWaveHeightFt((float) (waveHeightM / METRES_PER_FOOT));
+    }
+
+    /**
      * Wraps an existing Mesg so its fields can be read and written through the typed accessors.
      */
     public SeaStateMessage(Mesg mesg) {
@@ -94,6 +114,26 @@
 
     public void setDominantFreqHz(Float dominantFreqHz) {
         setFieldValue(1, 0, dominantFreqHz, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Sets the dominant frequency from a wave period in seconds. The record keeps hertz, so the
+     * reciprocal is written by setDominantFreqHz; a null is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the period is zero, negative, infinite or NaN; nothing
+     *     is written in that case
+     */
+    public void setDominantPeriodSec(Float dominantPeriodSec) {
+        if (dominantPeriodSec == null) {
+            setDominantFreqHz(null);
+            return;
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(dominantPeriodSec > 0.0f) || dominantPeriodSec.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Dominant period must be positive and finite: " + dominantPeriodSec);
+        }
+        setDominantFreqHz((float) (1.0 / dominantPeriodSec));
     }
 
     public void setChecksum(Short checksum) {
@@ -120,6 +160,19 @@
         return getFieldFloatValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns the dominant wave period in seconds, the reciprocal of getDominantFreqHz. The result
+     * is null when the frequency is null, and also when it is not above zero, since no period
+     * exists then.
+     */
+    public Float getDominantPeriodSec() {
+        Float dominantFreqHz = getDominantFreqHz();
+        if (dominantFreqHz == null || dominantFreqHz <= 0.0f) {
+            return null;
+        }
+        return (float) (1.0 / dominantFreqHz);
+    }
+
     public Byte getPad() {
         return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -127,4 +180,16 @@
     public Float getWaveHeightFt() {
         return getFieldFloatValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Returns the wave height in metres, converted from getWaveHeightFt, or null when that is
+     * null. The stored value is in feet, so a height set in metres can differ in its last digits.
+     */
+    public Float getWaveHeightM() {
+        Float waveHeightFt = getWaveHeightFt();
+        if (waveHeightFt == null) {
+            return null;
+        }
+        return (float) (waveHeightFt * METRES_PER_FOOT);
+    }
 }
